A magazine section in the library takes any tag, any item limit and any list of titles, yet it always presents itself as the favourites. The header, the empty and failed messages, the icon, the retry and "see more" labels and the white text are all fixed, so a section holding other magazines would be mislabelled.

Let whoever creates a section choose its wording, icons and text colour. A section created without any such choice must look and behave exactly as it does now, so the existing library screens need no change.

LibraryMagazineSection is general in what it holds. Its constructor takes a clickListener, a maxItems limit and a tag, and its items property accepts any list of TitleAppData. Nothing in those inputs ties it to favourites. The tie only appears when rows are bound, because each bind method names its resources directly.

The header always binds plus_favourite_magazines. The empty row always binds plus_favourite_off with plus_favourites_empty, and the failed row binds the same icon with plus_favourites_error and retry. The footer binds plus_library_see_more, which is neutral in its name but equally fixed. Every row, including the covers, then sets its text colour to Color.WHITE.

The tag does not help, because it only goes back to the listener through onRetry(tag) and onViewMoreClick(tag). Take a section created with the tag "recent" whose load fails. The retry click correctly reports "recent", but the row above the button shows the favourites error and the favourites icon, and the header still carries the favourites title. The section's identity and its presentation disagree, and the owner has no way to correct that.

One option is to choose the texts from the tag inside this class, with a `when` over known values. I reject that because the tag belongs to the owner: the library presenter passes "favouritemagazines", while the list presenter passes on a tag it holds in a variable. A `when` here would have to know every tag in use, and an unknown one would still need a fallback. It would also turn an identifier meant for click reporting into a switch for wording.

Another option is to make the class open and let a subclass override the bind methods. That would mean repeating the holder casts and the click wiring just to change a string id. It would not affect lookups by type, since existing presenters check for LibraryMagazineSection with `is` and `as?`, which a subclass also satisfies. Keeping one concrete class and passing it data leaves those checks alone.

So I add a nested class, Appearance, that holds the resource ids and the text colour, and I accept one as a last constructor parameter. Grouping them matters, because eight separate Int parameters after maxItems and tag would make the constructor hard to read. Nesting it keeps the name tied to the section it describes and avoids a broad name in the package.

The new parameter defaults to Appearance(), and each default inside Appearance is the resource or colour that the bind methods use today. The presenters create the section with three positional arguments, so those calls still compile and still get the favourites look. Because the parameter comes last, none of the existing arguments changes position.

With the defaults, the header binds plus_favourite_magazines and the empty row binds plus_favourite_off and plus_favourites_empty, both in Color.WHITE, just as now. If an owner instead passes an Appearance with its own headerText, emptyIcon, emptyText and failedText, the "recent" section above shows those in its header, empty and failed rows. Its retry and "see more" labels stay at the defaults, and onRetry still receives "recent".

The failed icon needs some care. At present both error rows use the same drawable, so an owner who changes the empty icon would probably expect the failed row to match. I therefore let failedIcon default to emptyIcon rather than to plus_favourite_off. With no overrides the two come to the same drawable, and with only emptyIcon set the failed row follows it. An owner who wants two different icons can still set both.

A partial override can leave favourites wording in place. Someone who sets only headerText gets a new title above the favourites empty message. I could make the texts mandatory once an Appearance is given, but then an owner who only wants another text colour would have to repeat every string. I prefer to keep the defaults and state in the documentation which three texts a section for other magazines should set.

All the values are plain Ints, so the compiler cannot catch a drawable passed where a string is expected, or a colour resource id passed as textColour. The comments say which values are resource ids and that textColour is a colour value, and they ask for the values to be passed by name. The defaults refer to the base module's resources, and since R is already imported from the component library, I import the other one under the alias BaseR so that the two stay distinct.

The bind methods for the header, footer, empty and failed rows cast the holder once to enter the let block and then cast it again on every line inside. I have to rewrite those lines anyway, so I name the cast holder in the lambda and use it directly. A holder of another type still skips the whole block, because the safe cast still guards it. In the cover row only the colour changes; the cover URL, the name and the click listener stay as they are.

Some comments have to move with the code. The one on the failed row says it has the same look as the empty state, which is no longer certain once the icons can differ, so it should describe only the retry button. The description at the top of the file should say that the owner may also supply the wording, icons and colour, and the class documentation should say what happens when it does not.

A test should first pin the default case: a section built with three arguments binds the same ids as today in each of the four fixed rows, and white text in the cover row too. A second test should pass a distinct value for every field and check that each reaches the right row, which would expose a swapped pair such as emptyText and failedText. A third should set only emptyIcon and expect it in the failed row as well. Finally, with a custom Appearance, the retry and footer clicks should still report the section's own tag.

@@ -1,8 +1,9 @@
 /*
  * Supplies one section of a sectioned RecyclerView list: a header, at most maxItems magazine
  * covers, and a "see more" footer, or a shared small error layout when the section is empty or has
- * failed. The owner fills items and sets the section's state. This class only counts rows and
- * binds views. Clicks on covers, the footer and the retry button go to clickListener, and the
+ * failed. The owner fills items and sets the section's state, and may also supply the wording,
+ * icons and text colour of the rows. This class only counts rows and binds views.
+ * Clicks on covers, the footer and the retry button go to clickListener, and the
  * footer and retry clicks carry tag so the listener can tell which section raised them.
  */
 package com.dorvavo.pocketmagsplus.ui.library.sections
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.dorvavo.magclonerbase.R as BaseR
 import com.jfc.component_views.R
 import com.jfc.component_views.viewholders.CoverTextViewHolder
 import com.jfc.component_views.viewholders.ErrorViewHolder
@@ -31,11 +33,15 @@
  * The Section base class inflates each resource id given here and passes the view to the matching
  * get...ViewHolder method. Empty and failed use the same layout and differ only in how they are
  * bound.
+ *
+ * The appearance decides what the rows say and how they look. Without one, the section presents
+ * itself as the favourite magazines, whatever its tag is.
  */
 class LibraryMagazineSection(
     private val clickListener: LibrarySectionClickListener,
     val maxItems: Int,
-    private val tag: String
+    private val tag: String,
+    private val appearance: Appearance = Appearance()
 ) : Section(
     SectionParameters.builder()
         .itemResourceId(R.layout.view_cover_text)
@@ -46,6 +52,31 @@
         .failedResourceId(R.layout.view_error_small)
         .build()
 ) {
+
+    /**
+     * The wording, icons and text colour of one section. Texts and icons are resource ids, while
+     * textColour is a colour value.
+     *
+     * The defaults describe the favourite magazines, so a section that holds other magazines
+     * should set at least headerText, emptyText and failedText. Pass the values by name: they are
+     * all Ints, so the compiler does not notice a swapped pair.
+     */
+    class Appearance(
+        val headerText: Int = BaseR.string.plus_favourite_magazines,
+        val emptyIcon: Int = BaseR.drawable.plus_favourite_off,
+        val emptyText: Int = BaseR.string.plus_favourites_empty,
+
+        /** Follows emptyIcon unless it is set, so that both error rows match. */
+        val failedIcon: Int = emptyIcon,
+        val failedText: Int = BaseR.string.plus_favourites_error,
+
+        /** Label of the button in the failed row. */
+        val retryText: Int = BaseR.string.retry,
+        val footerText: Int = BaseR.string.plus_library_see_more,
+
+        /** Applies to every row that shows text, including the covers. */
+        val textColour: Int = Color.WHITE
+    )
 
     /**
      * Null and empty lists both give zero content rows.
@@ -91,19 +122,24 @@
      * The `as?` casts make a holder of any other type a silent no-op rather than a crash.
      */
     override fun onBindEmptyViewHolder(holder: RecyclerView.ViewHolder?) {
-        (holder as? ErrorViewSmallHolder)?.let {
-            (holder as? ErrorViewSmallHolder)?.bind(com.dorvavo.magclonerbase.R.drawable.plus_favourite_off, com.dorvavo.magclonerbase.R.string.plus_favourites_empty)
-            (holder as? ErrorViewSmallHolder)?.setTextColour(Color.WHITE)
+        (holder as? ErrorViewSmallHolder)?.let { errorHolder ->
+            errorHolder.bind(appearance.emptyIcon, appearance.emptyText)
+            errorHolder.setTextColour(appearance.textColour)
         }
     }
 
     /**
-     * Same look as the empty state, plus a retry button whose callback reports this section's tag.
+     * Unlike the empty state, this has a retry button, whose callback reports this section's tag.
      */
     override fun onBindFailedViewHolder(holder: RecyclerView.ViewHolder?) {
-        (holder as? ErrorViewSmallHolder)?.let {
-            (holder as? ErrorViewSmallHolder)?.bind(com.dorvavo.magclonerbase.R.drawable.plus_favourite_off, com.dorvavo.magclonerbase.R.string.plus_favourites_error, com.dorvavo.magclonerbase.R.string.retry, { clickListener.onRetry(tag) })
-            (holder as? ErrorViewSmallHolder)?.setTextColour(Color.WHITE)
+        (holder as? ErrorViewSmallHolder)?.let { errorHolder ->
+            errorHolder.bind(
+                appearance.failedIcon,
+                appearance.failedText,
+                appearance.retryText,
+                { clickListener.onRetry(tag) }
+            )
+            errorHolder.setTextColour(appearance.textColour)
         }
     }
 
@@ -111,17 +147,17 @@
      * The whole footer row is clickable, not just its text.
      */
     override fun onBindFooterViewHolder(holder: RecyclerView.ViewHolder?) {
-        (holder as? FooterViewHolder)?.let {
-            (holder as? FooterViewHolder)?.bind(com.dorvavo.magclonerbase.R.string.plus_library_see_more)
-            (holder as? FooterViewHolder)?.setTextColour(Color.WHITE)
-            (holder as? FooterViewHolder)?.itemView?.setOnClickListener { clickListener.onViewMoreClick(tag) }
+        (holder as? FooterViewHolder)?.let { footerHolder ->
+            footerHolder.bind(appearance.footerText)
+            footerHolder.setTextColour(appearance.textColour)
+            footerHolder.itemView.setOnClickListener { clickListener.onViewMoreClick(tag) }
         }
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
-        (holder as? HeaderViewHolder)?.let {
-            (holder as? HeaderViewHolder)?.bind(com.dorvavo.magclonerbase.R.string.plus_favourite_magazines)
-            (holder as? HeaderViewHolder)?.setTextColour(Color.WHITE)
+        (holder as? HeaderViewHolder)?.let { headerHolder ->
+            headerHolder.bind(appearance.headerText)
+            headerHolder.setTextColour(appearance.textColour)
         }
     }
 
@@ -130,7 +166,7 @@
         // maxItems while items is unchanged between counting and binding.
         items?.get(position)?.let { titleAppData ->
             (holder as? CoverTextViewHolder)?.bind(titleAppData.lowCoverUrl(), titleAppData.name)
-            (holder as? CoverTextViewHolder)?.setTextColour(Color.WHITE)
+            (holder as? CoverTextViewHolder)?.setTextColour(appearance.textColour)
 
             (holder as? CoverTextViewHolder)?.itemView?.setOnClickListener { clickListener.onMagazineClick(titleAppData) }
 
